The text dump written next to each screenshot claims to list what the screen shows, but it lists the text of every view whose visibility flag is VISIBLE, wherever that view sits. Views laid out outside the 480x800 shot still end up in the file, as do views cut away by the container they are clipped to. That covers neighbouring pages of a swiper and rows scrolled out of a list. The dump should hold only texts from views that actually fall inside the drawn frame, so the .txt and the .png describe the same screen.

Today `snap` measures and lays out the decor view at exactly 480x800, draws it into a bitmap of that size, and then hands the decor view to `collectTexts`. That method has one filter: a view whose visibility is not VISIBLE is skipped with its children. Every other TextView with non-empty text is recorded, and every ViewGroup is walked. Position plays no part. A view whose left edge is at 480 or beyond, or which an ancestor has scrolled off, is drawn nowhere in the bitmap, yet its text appears in the .txt as if it were on screen.

This is not hypothetical for these screens. The onboarding screen has a `swiper`, which is probably a pager. A pager normally keeps the page next to the current one laid out beside it, shifted by a full width. Suppose that page's first child sits at left 480 inside a pager that has not scrolled. The current code records its texts, and the dump then mixes page one and page two although the image shows only page one. The gallery screen has the same kind of risk with rows below the fold. The dump only earns its place if it matches the picture, so it is the walk that needs fixing.

The walk needs to know where each view lands in shot coordinates and what region it can still draw into. I carry two things down the recursion. The first is the origin of the parent's content in shot coordinates, with the parent's scroll already subtracted. The second is a clip rectangle. For each view the box runs from origin plus `getLeft()`/`getTop()`, plus its rounded translation, to that point plus its width and height. I intersect this box with the clip using `Rect.intersect`. If the intersection fails or leaves an empty rectangle, the view draws nothing, and I skip it with all its children, just as invisible views are skipped now. The extra `isEmpty` check is there because `intersect` can return true for a zero-width box that lies strictly inside the clip.

For children, the origin becomes the view's own box corner minus `getScrollX()`/`getScrollY()`, which is how scrolling containers move their content. The clip becomes the intersected box when the group clips its children. When `getClipChildren()` is false the group lets children draw past its edges, so they inherit the incoming clip instead. The root starts with origin 0,0 and a clip of the whole shot, so the shot's own edge is simply the outermost clip.

The shot size now appears both where the decor view is laid out and where the first clip is made. I lift 480 and 800 into two constants and use them in the measure specs, the layout call, the bitmap and the initial clip. The bitmap and the text filter then cannot drift apart. The class comment's "fixed 480x800" stays true. The `snap` javadoc and the comment in `collectTexts` need sharpening to say "inside the shot" rather than just "visible". `android.graphics.Rect` needs an import.

I considered `getGlobalVisibleRect`. It depends on the view being attached and on how Robolectric wires the window, and it reports against the window rather than against the frame forced on the decor view here. Doing the arithmetic on the fresh layout from `snap` is deterministic and uses only the values that the bitmap was drawn from. Scale and rotation are not taken into account. A scaled view could be reported as inside when none of it shows. None of these screens obviously rely on that, and the common cases of offset, scroll and translation are covered.

Examples with values. Take a pager at 0..480 with scrollX 0 and a page child at left 480 and width 480. Its box is 480..960 against a clip of 0..480, the intersection fails, and its texts are gone from the dump. Previously they were listed. If the pager has scrolled to scrollX 480, the children's origin becomes -480. The second page's box is then 0..480 and is recorded, while the first page's box is -480..0 and is skipped. A coachmark's OK button laid out inside the frame is recorded exactly as before.

No assertion in the tests depends on the dump's contents, so every existing check stays as it is. What changes is only the .txt files. They should now list a subset of the previous lines, in the same depth-first order, limited to views whose boxes meet the 480x800 frame through every clipping ancestor.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+	/** Size in pixels of every shot; texts are only taken from views that reach into it. */
+	private static final int SHOT_WIDTH = 480;
+	private static final int SHOT_HEIGHT = 800;
 
 	/**
 	 * Runs before every test, so the managers each test reaches are made anew from that test's
@@ -160,15 +165,15 @@
 		return menu;
 	}
 
-	/** Writes the screen to target/start/NAME.png and its visible texts to NAME.txt. */
+	/** Writes the screen to target/start/NAME.png and the texts drawn inside it to NAME.txt. */
 	private static void snap(Activity activity, String name) throws Exception {
 		// The decor view is measured and laid out at exactly 480x800 and then drawn into a bitmap
 		// of the same size, so every shot has one fixed size.
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory of the test run.
 		File dir = new File("target/start");
@@ -177,7 +182,8 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
 		List<String> texts = new ArrayList<>();
-		collectTexts(root, texts);
+		// The root is placed from the shot's top left corner, and the shot itself is the first clip.
+		collectTexts(root, 0, 0, new Rect(0, 0, SHOT_WIDTH, SHOT_HEIGHT), texts);
 		// Texts are written one per line, in the depth-first order collectTexts found them.
 		try (PrintWriter txt = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
 			for (String t : texts) {
@@ -186,19 +192,36 @@
 		}
 	}
 
-	private static void collectTexts(View view, List<String> texts) {
+	/**
+	 * Collects the texts of views drawn inside the shot. originX and originY are where the
+	 * parent's scrolled content starts in shot coordinates; clip is what the parent leaves to draw.
+	 */
+	private static void collectTexts(View view, int originX, int originY, Rect clip, List<String> texts) {
 		// A view that is not VISIBLE is skipped together with all its children, so hidden
 		// coachmarks and screens leave no text.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		// The view's box in shot coordinates: its place in the parent plus its own translation.
+		int x = originX + view.getLeft() + Math.round(view.getTranslationX());
+		int y = originY + view.getTop() + Math.round(view.getTranslationY());
+		Rect bounds = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+		// A view cut away entirely, by the shot's edge or by an ancestor clipping it, draws nothing,
+		// so it is skipped with its children too; off-screen pages and scrolled-off rows leave no text.
+		if (!bounds.intersect(clip) || bounds.isEmpty()) {
+			return;
+		}
 		// TextViews with empty text are left out; any other view only matters for its children.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			// Children are placed against this view's scrolled content and, unless the group lets
+			// them draw past its edges, are cut to what is left of this view.
+			Rect childClip = group.getClipChildren() ? bounds : clip;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), x - view.getScrollX(), y - view.getScrollY(), childClip, texts);
 			}
 		}
 	}
